This screen reads its profile key and username from the launch intent once and never looks at an intent again. When the running screen is handed a new intent instead of a fresh instance being created, for example through a single-top or clear-top launch, it keeps showing the previous profile. The list, the title and the finish-other-screens behaviour all stay tied to the old key. The screen should switch to the profile named by the new intent, and an intent that names no profile should leave it as it is.

The activity stores two fields, profileCompositeKey and username, and fills them lazily. Whichever of getContentFragment, getTitleForAB or onCreate runs first calls getIntentExtras(getIntent()), and each of them does so only while profileCompositeKey is still null. Once a key has been read, nothing reads the intent again. The class has no onNewIntent override at all, so the platform default runs, and that default does not even replace what getIntent() returns.

That matters whenever the system delivers a new intent to this instance instead of creating a new one. This happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP on the starting intent. The profile fragment starts this activity with an ordinary Intent. I cannot rule out that it or another entry point, such as a notification, adds one of those flags, and the activity should behave correctly either way. Today the fragment keeps its arguments with the old key, the title keeps the old username, and no FinishActivityEvent is posted for the newly requested profile. An older screen for that profile therefore stays on the back stack, which is exactly what onCreate tries to prevent.

Here is a concrete case. The screen shows the profile with id 5 and device 1. A new intent arrives carrying id 9, device 2 and username "reader". With the present code nothing happens: getIntent() still returns the first intent, profileCompositeKey still holds 5/1, and the list and title are unchanged. With the new lines the fields become 9/2 and "reader". The screen posts FinishActivityEvent(8, 9, 2) so other screens for 9/2 close. It replaces the content fragment with one whose arguments hold the 9/2 key, and it sets the toolbar title from getTitleForAB, which now formats the string with "reader".

I override onNewIntent and call super first. I save the current key and username, clear both fields and call getIntentExtras with the new intent. Clearing is essential. getIntentExtras only assigns an extra when it is present, so a new intent with a key but no username would otherwise keep the previous profile's username in the title. After clearing, that case gives a null username, which getTitleForAB already turns into an empty string. That is the same result as a fresh launch without a username.

If the new intent carries no key at all, it does not name a profile, and throwing away a working screen for it would be worse than ignoring it. In that case I restore the saved key and username and return without calling setIntent. getIntent() and the fields then stay consistent with each other, and a later lazy read in getTitleForAB or getContentFragment would find the same data. When a key is present I call setIntent(intent) so that getIntent() reflects what the screen now shows. The lazy guards in the other methods will not re-read it anyway, because the key is already set.

When the new key names the same profile as before, I compare id and device with ==, exactly as onEvent does. In that case there is no point in posting an event or rebuilding the list. Only the title is refreshed, because the username may differ. When the profile really changes, or when the screen had no key before, the full switch happens.

Posting the finish event needs care. This instance is already registered on EventBus, and its onEvent finishes on a matching id and device. If it posted FinishActivityEvent(8, 9, 2) while registered, it would receive its own event and close itself. onCreate avoids this by posting before registering. In onNewIntent I get the same effect by unregistering, posting and registering again. The post and the onEvent dispatch are synchronous on the main thread under the default thread mode, so no event can slip into the short gap. I move the keyed post into a small helper used by both onCreate and onNewIntent. The event's type code, id and device therefore cannot drift apart between the two places, and onCreate keeps its order of post, then register. A flag to make onEvent skip the self-posted event is the other option the code suggests. It would spread the special case into onEvent and leave a window if the flag were not reset, so I prefer the unregister-and-register pair.

Replacing the fragment is the delicate part, because the container id lives in the base activity. I do know the tag, since getContentFragmentTag returns the fragment's class name. So I look the current fragment up by that tag in the support fragment manager. Fragment.getId() returns the id of the container it was added to, and I use it in a replace transaction. The new fragment is built the same way as in getContentFragment, through createBundleForFragment, so it receives the new key under PROFILE_COMPOSITE_KEY. If no fragment is found, or it reports id 0 because it is not in a container, I do nothing. Any fragment created later comes from getContentFragment, which reads the field that now holds the new key. The lookup needs the androidx Fragment type, so I add that import.

Calling commit here is safe. As far as I know, the androidx fragment activity marks its fragment state as not saved at the start of its onNewIntent, so once super.onNewIntent has returned the transaction should not hit the state-loss check. I still keep the call after super, deliberately. Setting the title goes through getToolbar() with the same null check onCreate uses before styling it. The base class probably installs that toolbar as the action bar, so setting it there is what the user sees.

The screen index needs no attention. It belongs to the instance, which stays alive, and onDestroy still releases it once. The type code 8 stays the same in the post, the filter in onEvent and the screen-instance calls, so other screens listening for this type see no difference in what they receive.

Several comments need to change. The header describes reading the key only on first use and posting the event only for the key the instance was created with. I extend it to say that a new intent naming a profile switches the screen, including a fresh post for the new key. The comment in onCreate about posting before register moves with the call, and its claim that nothing is posted without a key is still true of the helper. In getIntentExtras I add a note that onNewIntent clears both fields first, so nothing from a previous intent survives the read.

Edge cases I have checked: a new intent with a key and no username leaves the username null and gives a title with an empty name. A new intent with no extras at all leaves everything untouched. A new intent for the same profile keeps the existing fragment instance and only refreshes the title. A new intent on a screen that was opened without a key switches it to the new profile and posts the event.

A test should launch the activity for one key and then deliver a new intent for a different key. It should check that the fragment found by tag is a new instance whose arguments hold the new key, that the toolbar title uses the new username, and that the activity has not finished itself. A second test should deliver a new intent for the same key and assert that the fragment instance is unchanged. A third should deliver an intent without extras and assert that the key, the title and getIntent() are all unchanged. An earlier screen for the new key should also receive the event and finish.

@@ -2,8 +2,11 @@
  * Lists the profiles that one profile follows in a ViewProfileFollowingFragment. The profile is
  * identified by an ObjectCompositeKey of id and device from the launch intent, and the title is
  * built from its username. Whichever of getContentFragment, getTitleForAB or onCreate runs first
- * reads the key and the username. Each instance takes a screen index under type code 8 and posts a
- * FinishActivityEvent for its key, so an earlier screen for the same profile finishes. It
+ * reads the key and the username. When the running screen is handed a new intent that names a
+ * profile, it switches to that profile: key, username, title and fragment are taken from the new
+ * intent, and an intent without a key is ignored. Each instance takes a screen index under type
+ * code 8 and posts a FinishActivityEvent for its key (again whenever it switches to another
+ * profile), so an earlier screen for the same profile finishes. It
  * registers on EventBus so a later one can close it, and onDestroy releases the index and
  * unregisters.
  */
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.elbetra.sweekandroid.R;
 import com.elbetra.sweekandroid.datasource.network.request.objects.ObjectCompositeKey;
@@ -68,11 +72,9 @@
         if(profileCompositeKey==null) {
             getIntentExtras(getIntent());
         }
-        if(profileCompositeKey!=null) {
-            // Posted before register so this new screen does not receive its own event and finish;
-            // with no key, nothing is posted.
-            EventBus.getDefault().post(new FinishActivityEvent(8, profileCompositeKey.getId(), profileCompositeKey.getDevice()));
-        }
+        // Posted before register so this new screen does not receive its own event and finish;
+        // with no key, nothing is posted.
+        postFinishForOtherScreens();
         EventBus.getDefault().register(this);
 
         if(getToolbar() != null) {
@@ -92,6 +94,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ObjectCompositeKey previousKey = profileCompositeKey;
+        String previousUsername = username;
+        profileCompositeKey = null;
+        username = null;
+        getIntentExtras(intent);
+        if(profileCompositeKey==null) {
+            // A new intent without a key names no profile; keep showing the current one.
+            profileCompositeKey = previousKey;
+            username = previousUsername;
+            return;
+        }
+        setIntent(intent);
+        if(previousKey==null || !(previousKey.getId() == profileCompositeKey.getId() && previousKey.getDevice() == profileCompositeKey.getDevice())) {
+            // Unregistered while posting so this screen does not receive its own event and
+            // finish, as in onCreate.
+            EventBus.getDefault().unregister(this);
+            postFinishForOtherScreens();
+            EventBus.getDefault().register(this);
+            replaceContentFragment();
+        }
+        if(getToolbar() != null) {
+            getToolbar().setTitle(getTitleForAB());
+        }
+    }
+
+    @Override
     protected String getTitleForAB() {
         if(profileCompositeKey==null) {
             getIntentExtras(getIntent());
@@ -107,7 +137,8 @@
                 profileCompositeKey = (ObjectCompositeKey) intent.getExtras().get(PROFILE_COMPOSITE_KEY);
             }
             // Each extra is read only if present, so a launch with the key but no username leaves
-            // username null.
+            // username null. onNewIntent clears both fields before calling this, so nothing from a
+            // previous intent survives.
             if(intent.getExtras().containsKey(PROFILE_USERNAME_KEY)) {
                 username = intent.getExtras().getString(PROFILE_USERNAME_KEY);
             }
@@ -121,6 +152,26 @@
             args.putSerializable(PROFILE_COMPOSITE_KEY, profileCompositeKey);
         }
         fragment.setArguments(args);
+    }
+
+    private void postFinishForOtherScreens() {
+        if(profileCompositeKey!=null) {
+            EventBus.getDefault().post(new FinishActivityEvent(8, profileCompositeKey.getId(), profileCompositeKey.getDevice()));
+        }
+    }
+
+    private void replaceContentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(getContentFragmentTag());
+        if(current == null || current.getId() == 0) {
+            // Nothing to replace; a fragment created later is built from the new key by
+            // getContentFragment.
+            return;
+        }
+        ViewProfileFollowingFragment fragment = new ViewProfileFollowingFragment();
+        createBundleForFragment(fragment);
+        getSupportFragmentManager().beginTransaction()
+                .replace(current.getId(), fragment, getContentFragmentTag())
+                .commit();
     }
 
     private int screenIndex = -1;
